The four string fields of the device stats message (2, 3, 16 and 17) can only be read and set as Java Strings. A caller that already holds UTF-8 bytes, for example a name taken from a raw buffer, has to decode them itself. Nothing then checks that those bytes are valid UTF-8, which is the rule the message applies when it parses these fields. There is also no direct way to get a string field's encoded bytes. The message should offer byte-level access to each of the four string fields. Setting from bytes should reject malformed UTF-8 at the point of setting, instead of the value failing or changing later.

The message keeps four string fields: stringField2, stringField3, stringField16 and stringField17. Each has a public final getter that returns the String and a package-private setter. The setter rejects null with a NullPointerException and otherwise stores the value. Apart from parsing, merging and serializing, that is the only way in and out. The class header says the same: package-private setters fill the fields, and the strings are converted to and from the wire format with protobuf-lite.

The gap shows up for code that works with bytes rather than text. The wire form of these fields is UTF-8. Callers that assemble stats from buffers or from other protobuf messages probably already hold a ByteString or a byte array. Today they must decode it to a String before calling the setter. The usual way to decode is new String(bytes, UTF_8), which silently turns malformed sequences into U+FFFD. The parser for this message probably uses the strict UTF-8 read for these fields and refuses such input. So the two directions apply different rules. Parsing refuses bad bytes, while building from bytes quietly rewrites them into something else. Going the other way, a caller that wants the encoded bytes of a field has to encode the String again by hand.

I want each string field to have a bytes getter and a bytes setter next to its String pair. The getter returns a ByteString built with ByteString.copyFromUtf8 from the current value. The setter rejects null, then checks the bytes with checkByteStringIsUtf8, then stores toStringUtf8() of the bytes. checkByteStringIsUtf8 is a protected static helper in the protobuf-lite base class. This class extends GeneratedMessageLite, so it can call the helper directly, and the helper throws IllegalArgumentException on malformed input. That gives the setter the same validity rule the parser applies, at the moment the value enters the message.

The field is still stored as a String, and I am not changing that. writeTo and getSerializedSize test isEmpty() on the String fields and pass the Strings to writeString and computeStringSize. Storing an Object that can hold either a String or a ByteString, and converting lazily, would touch every one of those places and the VISIT case. It would gain nothing measurable for a message with four short strings. Converting once at set time keeps the rest of the class exactly as it is.

The new setters keep package visibility like the String setters. The builder in the same package is what should expose them to outside code. The comment on the setters explains that outside callers can read but not change values, and that design stays. The getters are public final, matching the String getters. Reading bytes is as harmless as reading the String, and the class is final anyway.

Take the bytes 0x61 0x62 handed to the field 2 setter. Today the caller decodes them to "ab" and calls setStringField2("ab"). With the new setter, the check passes and the stored value is "ab" in one step. Either way, writeTo later writes field 2 as 4 bytes: tag, length and two characters. Now take a single byte 0xC3, which starts a two-byte sequence but stops there. Today the caller's decode gives "\uFFFD", which is stored and later written as the three bytes EF BF BD. The caller's data has been replaced without any signal. With the new setter, checkByteStringIsUtf8 throws IllegalArgumentException and the field keeps its previous value. The failure happens where the bad data came in.

There are a few edge cases. An empty ByteString passes the UTF-8 check and stores "", the same as setStringField2(""). The field is then skipped by writeTo and getSerializedSize, just as it is today. A null ByteString gets the same NullPointerException as a null String, for the same reason. The isEmpty() checks must never see null, and since the null test comes before the UTF-8 check, the order of failures is predictable. On the getter side, a field that has never been set holds "", so the bytes getter returns an empty ByteString rather than null.

I am not touching field numbers, tags, writeTo, getSerializedSize or the parsing loop. The bytes that go on the wire are produced exactly as before from the stored String. Data already written parses the same way, and nothing a server relies on changes. The round trip that sets field 1 to 11 and field 2 to "two" and reads them back is unaffected. So is the check that a truncated length-delimited field 2 fails to parse. Neither goes near the new methods.

Beyond the four method pairs, two other places need updating. The new methods use ByteString, which the file does not import yet, so that import has to be added alongside the other protobuf imports. The class header says only that package-private setters fill the fields, so it should say the four string fields can also be read and set as UTF-8 bytes. I also put a short comment on the field 2 setter explaining why it validates. The others point back to it rather than repeating the explanation three times.

I am naming the methods after the existing ones: getStringField2Bytes and setStringField2Bytes, and likewise for 3, 16 and 17. Anyone reading the class will find each byte pair directly under its String getter. Each pair is placed right after the matching String getter, so the String and byte forms of a field sit together. The int fields get nothing. They have no encoding question, and varint handling is not something callers need to see.

A test should pin down four things. Setting a field from valid UTF-8 bytes through the builder and parsing the serialized form back gives the same String and the same bytes from the getter. Setting from a malformed sequence such as the lone 0xC3 throws IllegalArgumentException and leaves the earlier value in place. A null ByteString throws NullPointerException. Setting an empty ByteString produces a field that is absent from the output, so the serialized size matches a message where the field was never set. It is worth covering field 16 or 17 as well as field 2. Those use two-byte tags, and a round trip there shows the byte setter feeds the same write path as the String setter.

@@ -1,13 +1,15 @@
 /*
  * Holds seventeen numbered values, thirteen ints and four strings, as a protocol-buffer message,
  * and converts them to and from the protobuf wire format with protobuf-lite. Package-private
- * setters fill the fields. writeTo() and getSerializedSize() encode only the non-zero ints and
+ * setters fill the fields, and the four strings can also be read and set as UTF-8 ByteStrings,
+ * with malformed UTF-8 rejected on the way in. writeTo() and getSerializedSize() encode only the non-zero ints and
  * non-empty strings. dynamicMethod() answers the library's requests for new instances, builders,
  * field-by-field visiting, stream parsing and the parser. A single immutable DEFAULT_INSTANCE is
  * the prototype for builders, parseFrom() and the lazily created shared PARSER.
  */
 package com.networkbench.core.transport.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -116,6 +118,26 @@
         return this.stringField2;
     }
 
+    /**
+     * The UTF-8 encoding of stringField2. A field that was never set holds "", so this gives an
+     * empty ByteString, never null.
+     */
+    public final ByteString getStringField2Bytes()
+    {
+        return ByteString.copyFromUtf8(this.stringField2);
+    }
+
+    void setStringField2Bytes(ByteString paramByteString)
+    {
+        // Bytes that are not valid UTF-8 are rejected here with IllegalArgumentException, the same
+        // rule parsing applies to string fields, so malformed data is refused where it comes in
+        // instead of being silently replaced. The value is stored as a String like the other setter.
+        if (paramByteString == null)
+            throw new NullPointerException();
+        checkByteStringIsUtf8(paramByteString);
+        this.stringField2 = paramByteString.toStringUtf8();
+    }
+
     void setIntField4(int paramInt)
     {
         this.intField4 = paramInt;
@@ -138,6 +160,20 @@
         return this.stringField3;
     }
 
+    public final ByteString getStringField3Bytes()
+    {
+        return ByteString.copyFromUtf8(this.stringField3);
+    }
+
+    void setStringField3Bytes(ByteString paramByteString)
+    {
+        // Same UTF-8 check as setStringField2Bytes().
+        if (paramByteString == null)
+            throw new NullPointerException();
+        checkByteStringIsUtf8(paramByteString);
+        this.stringField3 = paramByteString.toStringUtf8();
+    }
+
     void setIntField5(int paramInt)
     {
         this.intField5 = paramInt;
@@ -160,6 +196,20 @@
         return this.stringField16;
     }
 
+    public final ByteString getStringField16Bytes()
+    {
+        return ByteString.copyFromUtf8(this.stringField16);
+    }
+
+    void setStringField16Bytes(ByteString paramByteString)
+    {
+        // Same UTF-8 check as setStringField2Bytes().
+        if (paramByteString == null)
+            throw new NullPointerException();
+        checkByteStringIsUtf8(paramByteString);
+        this.stringField16 = paramByteString.toStringUtf8();
+    }
+
     void setIntField6(int paramInt)
     {
         this.intField6 = paramInt;
@@ -180,6 +230,20 @@
     public final String getStringField17()
     {
         return this.stringField17;
+    }
+
+    public final ByteString getStringField17Bytes()
+    {
+        return ByteString.copyFromUtf8(this.stringField17);
+    }
+
+    void setStringField17Bytes(ByteString paramByteString)
+    {
+        // Same UTF-8 check as setStringField2Bytes().
+        if (paramByteString == null)
+            throw new NullPointerException();
+        checkByteStringIsUtf8(paramByteString);
+        this.stringField17 = paramByteString.toStringUtf8();
     }
 
     /**
